Choosing a student, section or group means storing its id and details through separate setters, then raising its validity flag and lowering the other two by hand. If a screen misses a step, the session holds details of two different choices, or two selections that both count as valid.

Screens should be able to store a student, a section or a group whole in one call, which also leaves it as the only valid selection of the three. They should also be able to mark none of them valid, keeping the stored ids. Existing setters, getters and implementers must keep working unchanged.

The interface describes session state as pairs of setters and getters: one screen stores a selection and a later one reads it back. For a student that means an id, a name and an external id, each with its own setter. A section has an id, an external id and a school id. A group has only an id. On top of that there is a validity flag for each of the three kinds, and the comment over those flags says each is set and read on its own.

The weakness is that nothing ties these values together. A caller who wants to say "this student is now selected" has to know which setters belong to a student, call all of them, raise the student flag and remember that the group and section flags may still be up from an earlier screen. Missing one of those calls breaks nothing visibly. It only leaves a mixed state for the next reader.

That matters because readers act on the flags. PostRepository tests getGroupSelectedState in an else-if branch, so the outcome of a chain of checks depends on which flags are up at that moment. If two are true, the order of the checks decides, not the user's last choice.

A concrete case: group 7 is selected and its flag is true. A screen then stores student 41 with a name and external id "S-41" and calls setStudentSelectionState(true). As the contract stands, the group flag is still true unless the screen also lowers it, so both selections claim to be valid. With a single selectStudent(41, name, "S-41"), all three flags go to false first, the three student values are stored, and then only the student flag goes up. The group id is still 7, but getGroupSelectedState answers false.

A second case is the section. Say section 12 with external id "A" and school 3 is replaced by section 15 in school 4, and the caller forgets sectionExternalId. The session then pairs section 15 with "A". A call that takes the id, the external id and the school id as parameters makes that omission impossible to write by accident, since the compiler asks for all three. I want the same for the student's name and external id, so they are parameters too and not optional extras.

I could declare these as plain abstract methods, but UserDataModel implements this interface and would stop compiling until it gained bodies, as would any other implementer, such as a test fake. Default methods avoid that, and they fit because each operation is only a sequence of calls the interface already declares. An implementation that wants to do it differently can still override them. The one condition is that the module compiles at Java 8 level or later, with desugaring if the minimum Android version is low; that is probably so, but it has to be checked. I also need to make sure no implementer already has a method with the same signature.

Another option is to make the existing flag setters exclusive, so that raising one lowers the others. I reject it, because it would alter what current callers get, and some screen may rely on two flags being up together, for example a student within a section. The comment promises independent flags, and that stays true of the setters themselves. The exclusive behaviour belongs only to the new calls, and the comment should say which is which.

Lowering all three flags is useful by itself, when a screen goes back to the institute as a whole. So I make it its own method, clearSelectionStates, and have the three select calls begin with it. It leaves ids and details alone. I do not want to write a zero or a null into them, because whether those values mean "nothing selected" to readers is not something the interface states. The existing clear method has a broader name and should not be confused with this, so the new comment says that stored values stay.

The order inside each call is deliberate: flags down, values stored, own flag up last. If an implementation reacts when a flag is raised, it then finds the complete new values. This is no guarantee across threads, as the calls are still separate, and I do not claim one. Choosing the same student twice simply stores the same values again and ends with the same flags.

A test should start with all three flags true, call each select method in turn, and check that exactly one flag remains and that every value passed in comes back from its getter. For clearSelectionStates it should check that all flags are false while the group, section and student ids read as before. One more case should raise two flags through the old setters and confirm both still read true. The header comment also needs a sentence on the new calls, since it explains how selections are stored.

@@ -3,7 +3,9 @@
  * section, group, post, form, chat thread, volunteer list and wish-list item, plus cached chat
  * threads and messages, account info, client keys, class maps and the current user's permission
  * and feature flags. Many values come as a setter and a getter, so one screen stores a selection
- * and a later one reads it back. Only getSelectedInstitute returns LiveData; every other getter
+ * and a later one reads it back. selectStudent, selectSection and selectGroup each store such a
+ * selection whole and make it the only valid one of the three; clearSelectionStates leaves none of
+ * them valid. Only getSelectedInstitute returns LiveData; every other getter
  * returns a plain value that callers must read again to see a change. Message keeps a reference of
  * this type, so each chat item reaches the same state.
  */
@@ -83,6 +85,18 @@
 
     void setSelectedStudentExternalId(String externalID);
 
+    /**
+     * Stores a student selection whole and makes it the only valid one among group, section and
+     * student. The student flag is raised last, once all the values are in place.
+     */
+    default void selectStudent(long studentID, String name, String externalID) {
+        clearSelectionStates();
+        setSelectedStudentId(studentID);
+        setSelectedStudentName(name);
+        setSelectedStudentExternalId(externalID);
+        setStudentSelectionState(true);
+    }
+
     public String getSectionExternalId();
 
     public void sectionExternalId(String sectionExternalID);
@@ -91,6 +105,18 @@
 
     public void sectionSchoolId(long sectionschoolid);
 
+    /**
+     * Stores a section selection whole, with the school it belongs to, and makes it the only valid
+     * one among group, section and student. The section flag is raised last.
+     */
+    default void selectSection(long sectionID, String externalID, long schoolID) {
+        clearSelectionStates();
+        setSelectedSectionIdId(sectionID);
+        sectionExternalId(externalID);
+        sectionSchoolId(schoolID);
+        setSectionSelectionState(true);
+    }
+
     int getAllUnreadChatCount();
 
     int getTotalUnreadDistrictCount();
@@ -98,7 +124,18 @@
     int getTotalUnreadChatNonDistrict();
 
     /**
-     * Validity flags for the group, section and student selections, each set and read on its own.
+     * Marks the group, section and student selections as not valid, for a screen that goes back to
+     * the institute as a whole. Only the flags change; the stored ids and details stay.
+     */
+    default void clearSelectionStates() {
+        setGroupSelectionState(false);
+        setSectionSelectionState(false);
+        setStudentSelectionState(false);
+    }
+
+    /**
+     * Validity flags for the group, section and student selections, each set and read on its own
+     * here. The select methods and clearSelectionStates set all three together.
      */
     void setGroupSelectionState(boolean valid);
 
@@ -212,6 +249,16 @@
 
     public long getSelectedGroupId();
 
+    /**
+     * Stores a group selection and makes it the only valid one among group, section and student.
+     * The group flag is raised last.
+     */
+    default void selectGroup(long groupID) {
+        clearSelectionStates();
+        setSelectedGroupId(groupID);
+        setGroupSelectionState(true);
+    }
+
     void setSelectedForm(PSSignableFormResource signableForm);
 
     PSSignableFormResource getSelectedForm();
